AudioPlayer's controls only work properly once a file has finished preparing. A pause or seek issued before that is an invalid call and is lost, so a file the user paused can still start or fail. Resuming after a stop, or before anything was played, wrongly reports that audio is playing. A failed start leaves a dead player behind.

Pause, resume, seek and stop should be honoured during preparation, and audio-focus loss reported then too. Resume and seek should do nothing when no file is loaded. Existing start and stop callers must keep working unchanged.

startPlaying returns long before there is anything to hear. It creates a MediaPlayer, calls prepareAsync, tells the listener playing=true and hands back true, while the real start waits for the prepared callback. Between those two moments the class looks as if it is playing, yet the underlying player accepts almost no calls. The control methods know nothing about that window: they act on whatever sits in the player field and hope it is ready.

Pause shows the problem most clearly. pausePlaying calls player?.pause() and then reports playing=false. MediaPlayer does not allow pause before playback has started; the call either throws, in which case the catch swallows it, or pushes the player into its error state. In neither case does anyone remember that the user wanted silence. The prepared callback calls it.start() unconditionally, so if preparation does complete, the sound begins regardless.

Seek has the same gap. It multiplies the fraction by duration at once, but duration is only known after preparation, and this method has no try around it. Resume goes wrong in a different situation: player?.start() is followed unconditionally by turning on the progress timer and reporting playing=true. With no player at all, the start is skipped and the other two still happen, so the listener is told about playback that does not exist. After a stop the player has been reset and has no source, and the same false report goes out.

There is also a hole in startPlaying itself. It releases the old player first and assigns the field only once the new one has accepted its data source. If setDataSource throws, the assignment never happens, false is returned, and player still refers to the released object. A later stopPlaying then calls stop on a dead player, the exception is caught, and the playing=false report that follows it inside the try is skipped.

All of these come from one cause: the class never records what its player is ready for. I could patch each method separately, but a null check does not help, because a preparing or reset player is not null. Asking the player's isPlaying does not help either, since it cannot tell "still preparing" from "paused" or "stopped". So I want a small private state with four values: idle, preparing, paused and playing. Beside it go two remembered wishes, namely whether to play once prepared and where to seek first.

Another way would be to prepare synchronously so that the window disappears. That blocks the calling thread for as long as the file takes to open, and it changes the contract that a true result only means preparation has begun. Queuing every control call and replaying the queue on the prepared callback is heavier than needed. Only the last pause-or-resume decision and the last seek matter, so one Boolean and one nullable Float carry everything.

With the state in place the prepared handling becomes a method of its own. It calls success first, as today, then checks that the prepared player is still the current one, because the success callback may itself stop playback or start another file. After that it marks the player as paused, applies any remembered seek, and starts only if playback is still wanted. The seek comes before the start so that listeners do not hear a moment of the beginning first.

Take a file of 8000 ms and a call to seekTo(0.5f) right after startPlaying. The range check lets it through, since 0.5 scales to 50. Under the present lines duration is then requested from an unprepared player, which is an invalid call, and no later point retries the seek. Under the new lines 0.5 is stored, and once the player is prepared it becomes 0.5 × 8000 = 4000, so playback begins at 4000 ms. If 0.5 is followed by 0.25 before preparation ends, only the second survives and playback begins at 2000 ms.

For pause, take startPlaying, then pausePlaying, then the prepared callback. The listener hears true and then false in both versions, but today the pause has been passed to a player that cannot take it, and the callback still tries to start. In the new version the player is left alone during preparation, the callback finds that playback is not wanted, and the file waits in the paused state. A later resumePlaying starts it and reports true. If resumePlaying comes before preparation ends, it simply restores the wish to play.

Stopping during preparation needs its own branch. stop is not valid then, whereas release is allowed at any time and also guarantees that no prepared callback starts the file afterwards. So a preparing player is released and the field cleared, while a prepared one is still stopped and reset and stays in the field. DoorbellVoiceManagerPresenter and DoorbellVoiceSetPresenter both drive the class through startPlaying and stopPlaying with a listener set, so it matters that stopPlaying still abandons focus and reports playing=false in every state, including when nothing is loaded.

Resume with nothing loaded now logs and returns without a report, and seek does likewise. I keep pausePlaying reporting false in that situation, because the report is true and a screen may use it to reset a button. Resuming twice deserves care as well: each resume today asks for a new progress timer, and nothing there ends the earlier one. The shared start method turns monitoring off before turning it on, and startPlaying also turns it off before replacing a player.

Audio focus belongs to the same window. Focus is requested right after setup, so another app can take it while the file is still preparing, and today the loss is reported only if isPlaying is true. The playback would then begin over the other app's sound with nobody having been told. I report the loss during preparation too, provided playback is still wanted; a file that was paused in the meantime is not about to make noise, so it stays quiet. The listener still decides what to do about it.

In the error listener, the state has to become idle before the failure callback runs. A caller may retry from inside that callback, and setting idle afterwards would overwrite the preparing state of the new attempt. For a failed setup, the catch block releases the half-built player and clears the field, so false leaves nothing behind that a later call could trip over. I also register the listeners before prepareAsync, which puts the whole setup ahead of the moment preparation begins.

Tests should pin down the order of calls around preparation: pause then prepared must not start the player, pause then resume then prepared must start it once, and two early seeks must yield one seek to the later position. Stop before prepared must report false and never start. Resume on a fresh instance must produce no report, a rejected data source must leave player null, and a focus loss while preparing must reach the listener unless playback was paused. The public methods and the listener interface keep their signatures, so callers should need no adjustment.

@@ -3,9 +3,10 @@
  * audio-focus loss to one PlayStateChangeListener. startPlaying replaces any previous player and
  * prepares the new one asynchronously. Once it is prepared, playback starts along with a 30 ms
  * progress timer. Completion routes into stopPlaying, while the error listener abandons focus and
- * stops the timer itself. pausePlaying, resumePlaying and seekTo act on whatever player
- * startPlaying last created, and do nothing when none exists. Audio focus for music is requested
- * after each successful setup and abandoned on stop or error.
+ * stops the timer itself. pausePlaying, resumePlaying and seekTo may be called while a file is
+ * still preparing; they then decide whether and where playback begins once it is prepared. With
+ * nothing loaded, resumePlaying and seekTo do nothing and pausePlaying only reports playing=false.
+ * Audio focus for music is requested after each successful setup and abandoned on stop or error.
  */
 package com.calverex.smart.camera.audiomanager.player
 
@@ -29,6 +30,33 @@
     var mainHandler = Handler(Looper.getMainLooper())
     private var mAudioManager: AudioManager? = null
 
+    /**
+     * What player is ready for. MediaPlayer rejects most calls before it is prepared, so the
+     * control methods look here first.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Whether playback begins as soon as preparation finishes; pausePlaying and resumePlaying
+     * change it while the file is preparing.
+     */
+    private var playWhenPrepared = false
+    /**
+     * Last fraction passed to seekTo while the file was preparing, applied before playback begins.
+     */
+    private var pendingSeekProgress: Float? = null
+    private val isAboutToPlay: Boolean
+        get() = playbackState == PlaybackState.PREPARING && playWhenPrepared
+
+    private enum class PlaybackState {
+        /** No usable file: nothing started yet, stopped, completed or failed. */
+        IDLE,
+        /** prepareAsync has been called and has not finished. */
+        PREPARING,
+        /** Prepared but not running: paused, or never started. */
+        PAUSED,
+        PLAYING
+    }
+
 
     override fun startPlaying(filePath: String?): Boolean {
         return startPlaying(filePath, null, null);
@@ -37,8 +65,8 @@
     /**
      * Returns false for a null or empty path, or when creating or configuring the player throws;
      * in both cases no audio focus is requested. True only means preparation has begun: success,
-     * start and progress updates follow on the prepared callback, and failures arrive through the
-     * error listener.
+     * start and progress updates follow on the prepared callback, where a file paused meanwhile
+     * stays silent until resumed, and failures arrive through the error listener.
      */
     fun startPlaying(
         filePath: String?,
@@ -51,38 +79,39 @@
             return false
         }
         try {
-            // Releases the previous player, whether it is playing, stopped or reset, before a new
-            // one replaces it.
-            player?.release()
-            player = MediaPlayer().apply {
-                setDataSource(filePath)
-            }
-            player?.prepareAsync()
-            player?.setOnPreparedListener {
-                L.i(TAG, "startPlaying prepared")
-                success?.invoke()
-                it.start()
-                turnOnMonitoringProgress()
-            }
-            player?.setOnCompletionListener {
+            // Releases the previous player, whether it is preparing, playing, stopped or reset,
+            // and ends its progress timer before a new one replaces it.
+            turnOffMonitoringProgress()
+            releasePlayer()
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            newPlayer.setDataSource(filePath)
+            newPlayer.setOnPreparedListener { onPlayerPrepared(it, success) }
+            newPlayer.setOnCompletionListener {
                 L.i(TAG, "startPlaying onComplete")
                 stopPlaying()
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener and stopPlaying does not run for this failure.
-            player?.setOnErrorListener { _: MediaPlayer?, what: Int, extra: Int ->
+            newPlayer.setOnErrorListener { _: MediaPlayer?, what: Int, extra: Int ->
                 L.i(TAG, "play error, what:$what, extra:$extra")
+                // Set before failure runs, which may start another file.
+                playbackState = PlaybackState.IDLE
                 failure?.invoke(what.toString(), extra.toString())
                 mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
                 turnOffMonitoringProgress()
                 playStateChangeListener?.onPlayStateChange(false)
                 return@setOnErrorListener true
             }
+            playWhenPrepared = true
+            playbackState = PlaybackState.PREPARING
+            newPlayer.prepareAsync()
             // Listeners hear playing=true here, right after setup and before the asynchronous
             // preparation has finished.
             playStateChangeListener?.onPlayStateChange(true)
         } catch (e: Exception) {
             e.printStackTrace()
+            releasePlayer()
             return false
         }
         if (mAudioManager == null) {
@@ -96,8 +125,9 @@
     }
 
     /**
-     * The player is reset rather than released, so it stays in player and the next startPlaying
-     * releases it; with no player, only focus is abandoned.
+     * A prepared player is reset rather than released, so it stays in player and the next
+     * startPlaying releases it; one that is still preparing is released at once and never starts.
+     * Focus is abandoned and playing=false reported in every case, even with no player.
      */
     override fun stopPlaying() {
         L.i(TAG, "stopPlaying")
@@ -105,8 +135,16 @@
         //放弃音频焦点
         mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
         try {
-            player?.stop()
-            player?.reset()
+            if (playbackState == PlaybackState.PREPARING) {
+                // stop is not valid yet, while release is allowed at any time.
+                releasePlayer()
+            } else {
+                if (playbackState != PlaybackState.IDLE) {
+                    player?.stop()
+                }
+                player?.reset()
+                playbackState = PlaybackState.IDLE
+            }
             playStateChangeListener?.onPlayStateChange(false)
             turnOffMonitoringProgress()
         } catch (e: Exception) {
@@ -117,7 +155,12 @@
     override fun pausePlaying() {
         L.i(TAG, "pausePlaying")
         try {
-            player?.pause()
+            playWhenPrepared = false
+            // MediaPlayer treats pause before the first start as an error.
+            if (playbackState == PlaybackState.PLAYING) {
+                player?.pause()
+                playbackState = PlaybackState.PAUSED
+            }
             playStateChangeListener?.onPlayStateChange(false)
             turnOffMonitoringProgress()
         } catch (e: Exception) {
@@ -128,12 +171,53 @@
     override fun resumePlaying() {
         L.i(TAG, "resumePlaying")
         try {
-            player?.start()
-            turnOnMonitoringProgress()
+            when (playbackState) {
+                PlaybackState.IDLE -> {
+                    L.i(TAG, "resumePlaying ignored, nothing is loaded")
+                    return
+                }
+                PlaybackState.PREPARING -> playWhenPrepared = true
+                PlaybackState.PAUSED, PlaybackState.PLAYING -> player?.let { startPlayer(it) }
+            }
             playStateChangeListener?.onPlayStateChange(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Carries out what was asked for during preparation: the last seek first, then the start
+     * unless playback was paused.
+     */
+    private fun onPlayerPrepared(preparedPlayer: MediaPlayer, success: (() -> Unit)?) {
+        L.i(TAG, "startPlaying prepared")
+        success?.invoke()
+        // success may itself have stopped playback or started another file.
+        if (preparedPlayer !== player) {
+            return
+        }
+        playbackState = PlaybackState.PAUSED
+        pendingSeekProgress?.let { seekPlayer(preparedPlayer, it) }
+        pendingSeekProgress = null
+        if (playWhenPrepared) {
+            startPlayer(preparedPlayer)
+        }
+    }
+
+    private fun startPlayer(readyPlayer: MediaPlayer) {
+        readyPlayer.start()
+        playbackState = PlaybackState.PLAYING
+        // Resuming twice must not leave the earlier timer running.
+        turnOffMonitoringProgress()
+        turnOnMonitoringProgress()
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        playbackState = PlaybackState.IDLE
+        playWhenPrepared = false
+        pendingSeekProgress = null
     }
 
     private fun turnOnMonitoringProgress() {
@@ -174,17 +258,25 @@
             L.i(TAG,"progress is not between 0 and 1")
             return
         }
-        player?.apply {
-            val msec = (progress * duration).toInt()
-            L.i(TAG, "seekTo: $progress, msec:$msec, duration:$duration")
-            seekTo(msec)
-        }
-    }
-
-
-    /**
-     * Reports focus loss only while playing; the player itself neither pauses nor stops here.
-     * Regaining focus or ducking is only logged.
+        when (playbackState) {
+            PlaybackState.IDLE -> L.i(TAG, "seekTo ignored, nothing is loaded")
+            // The duration is unknown until the file is prepared, so the fraction is kept.
+            PlaybackState.PREPARING -> pendingSeekProgress = progress
+            PlaybackState.PAUSED, PlaybackState.PLAYING -> player?.let { seekPlayer(it, progress) }
+        }
+    }
+
+    private fun seekPlayer(readyPlayer: MediaPlayer, progress: Float) {
+        val duration = readyPlayer.duration
+        val msec = (progress * duration).toInt()
+        L.i(TAG, "seekTo: $progress, msec:$msec, duration:$duration")
+        readyPlayer.seekTo(msec)
+    }
+
+
+    /**
+     * Reports focus loss only while playing or while preparing a file that is due to play; the
+     * player itself neither pauses nor stops here. Regaining focus or ducking is only logged.
      */
     private val onAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -192,13 +284,13 @@
                 AudioManager.AUDIOFOCUS_GAIN -> L.i(TAG, "AUDIOFOCUS_GAIN")
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     L.i(TAG, "AUDIOFOCUS_LOSS")
-                    if (isPlaying) {
+                    if (isPlaying || isAboutToPlay) {
                         playStateChangeListener?.onAudioFocusLoss()
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     L.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT")
-                    if (isPlaying) {
+                    if (isPlaying || isAboutToPlay) {
                         playStateChangeListener?.onAudioFocusLoss()
                     }
                 }
